Every shelf and history case here runs with a single book, or checks one row only, so nothing shows that rows map to their own books. A shelf that opened the same book from every row, or a long-press delete that removed the wrong entry or cleared the whole shelf, would still pass. The history page's other row is never tapped either. I want the shelf and history coverage to hold two books, tap each row, and check that deleting one book leaves the other on screen and on the server. Opening the history page should also be reusable across tests.

The shelf tests that tap a row put exactly one book on the user's shelf before building MainActivity. With one book the delete check is `assertTrue(user.shelf.isEmpty())`, and that would also pass if the app cleared the whole shelf instead of the pressed entry. Likewise, a click listener that always opened the first book would pass the open check, because row 0 is the only book there is.

The history test has more data, with two logged books, but it taps only row 1 and checks `assertOpensRead("1", "102")`. Row 0, book 4 logged at "401", is never opened. If the adapter passed one chapter id to every row, or read the chapter from the wrong map entry, this test would still succeed for the row it checks.

So the gap is in the tests' data, not their assertions. I want two shelf books and two history rows, each tapped, each expected to open its own book. I also want a delete that has to keep the other book. I keep every other existing test exactly as it is and add cases beside them. The only existing test I touch is the history one, where its inline activity setup moves into a shared helper.

Shelf row order is a problem. The existing tests never show the order of two shelf books, because none of them has two. I don't want to pin an order that may just follow the server's reply. Instead each row's title tells me which book it is. The tests already give two title-to-id pairs: "2" is "星海归途" in shelfListsBooksAndOpensOne, and "1" is "剑出青云" in bookAddedElsewhereShowsWithoutRestart. A small private lookup, idOf, maps those two titles to "1" and "2" and throws an AssertionError for any other title. An unexpected title then fails loudly instead of matching by accident.

With that lookup, the two-book shelf test adds "1" and "2" through user(), builds main() and waits for rows(2). For child 0 and child 1 it reads the name, adds it to a set, taps the row and calls assertOpensRead(idOf(title), null). The null keeps the rule the first shelf test states: a shelf row opens the reader with no chapter. Last, it compares the set with both titles. Two rows showing the same book then fail even if each opens what its own title says.

For example, suppose the rows come back as "剑出青云" then "星海归途". Today there is no such case. With the new test, tapping child 0 must start ReadActivity with book_id "1" and no chapter_id, and child 1 must start it with book_id "2". If both rows showed "剑出青云", the set would hold one title and the final assertEquals would fail.

The delete case works the same way. It adds "1" and "2", reads the title of child 0 before the long press, then taps fragment_readhistory_pop_delete as the existing delete test does. rows(1) then waits until one row is left. I read the remaining title and check it differs from the pressed one. On the server, the shelf must have size 1 and contain idOf(kept). If the shelf were cleared, the list would never reach the one row that rows(1) waits for. If the wrong book were deleted, the kept title would equal the pressed one. I use assertNotEquals for the title check rather than wrapping a negation in assertTrue, so it needs a new static import next to the other Assert imports.

I only call size() and contains() on user.shelf. The existing tests call add() and isEmpty() on it, so it is probably a Collection of string ids. Both methods hold for any Collection.

For history, the existing test builds an Intent with OPTION 3, builds BaseOptionActivity, assigns the activity field and idles the main looper. I want the same steps in a new test, so they become a private history() helper next to main(), in the same shape. It assigns activity, so rows() and assertOpensRead() read from the history page, and it returns the BaseOptionActivity. The OPTION 3 comment moves onto the helper. The existing history test then calls history() and keeps every assertion it had.

The new history test logs "1" at "102" and "4" at "401" in the same order as the existing one. That order matters: the existing test says row 1 is book 1, so row 0 is book 4. Tapping row 0 must open ("4", "401"); tapping row 1 afterwards must open ("1", "102"). Each getNextStartedActivity() call pops one intent, so the two checks don't see each other's intents. I don't assert row 0's chapter text, because no title for chapter 401 appears anywhere in these tests and I won't guess it.

A few things have to change along with this. The comment on the activity field says main() and the history test set it. After the change the history helper sets it, so that comment gets corrected. The set comparison needs java.util.Arrays, HashSet and Set, which go beside the AtomicBoolean import in alphabetical order.

As for edge cases, rows(2) lays the list out at 480×800, so two shelf rows should both get child views. The existing history test already reads child 1 of a two-row list after the same layout. Tapping a row only records the started intent under Robolectric, so the list shouldn't change between the two taps. The banner isn't touched here, so the first banner keeps whatever color the server data gives it, and nothing in these cases reads it.

I considered an empty-history case, but it proves little: rows(0) could pass before the page has loaded anything. So it stays out, just as the recommendation dialog's behaviour without a read log stays out, since nothing here shows what the app does then. What the new tests pin down is that each row carries its own book id, and for history its own chapter id. They also pin down that a delete removes one book from both the list and the server.

@@ -9,6 +9,7 @@
 package com.belnoro.hongmao.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 import com.belnoro.hongmao.read.ReadActivity;
 import com.belnoro.hongmao.utils.HttpUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +55,8 @@
 public class ShelfTest {
     private ReaderServer server;
     /**
-     * The screen under test; main() and the history test set it, and rows() and assertOpensRead()
-     * read from it.
+     * The screen under test; main() and history() set it, and rows() and assertOpensRead() read
+     * from it.
      */
     private Activity activity;
 
@@ -115,6 +119,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity = main;
         return main;
+    }
+
+    /** Opens the reading-history page; OPTION 3 makes BaseOptionActivity show it. */
+    private BaseOptionActivity history() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseOptionActivity.class).putExtra("OPTION", 3);
+        BaseOptionActivity history = Robolectric.buildActivity(BaseOptionActivity.class, intent).setup().get();
+        activity = history;
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /**
+     * The id of the book the server gives this title, for rows whose order the tests do not fix.
+     */
+    private static String idOf(String title) {
+        switch (title) {
+            case "剑出青云":
+                return "1";
+            case "星海归途":
+                return "2";
+            default:
+                throw new AssertionError("unexpected book " + title);
+        }
     }
 
     @Test
@@ -152,6 +179,43 @@
     }
 
     @Test
+    public void shelfListsEveryBookAndOpensEachOne() {
+        User user = user();
+        user.shelf.add("1");
+        user.shelf.add("2");
+        main();
+        RecyclerView list = rows(2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.item_readhistory_name);
+            titles.add(title);
+            row.performClick();
+            // Each row opens its own book, still with no chapter.
+            assertOpensRead(idOf(title), null);
+        }
+        // Both books are shown, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("剑出青云", "星海归途")), titles);
+    }
+
+    @Test
+    public void longPressDeleteKeepsTheOtherBook() {
+        User user = user();
+        user.shelf.add("1");
+        user.shelf.add("2");
+        main();
+        View pressed = rows(2).getChildAt(0);
+        String gone = text(pressed, R.id.item_readhistory_name);
+        pressed.performLongClick();
+        activity.findViewById(R.id.fragment_readhistory_pop_delete).performClick();
+        // Only the pressed book leaves; the other stays both on screen and on the server.
+        String kept = text(rows(1).getChildAt(0), R.id.item_readhistory_name);
+        assertNotEquals(gone, kept);
+        assertEquals(1, user.shelf.size());
+        assertTrue(user.shelf.contains(idOf(kept)));
+    }
+
+    @Test
     public void emptyShelfGoButtonSwitchesToStore() {
         MainActivity main = main();
         View go = activity.findViewById(R.id.fragment_bookshelf_go_shelf);
@@ -180,15 +244,27 @@
         User user = user();
         user.readLog.put("1", "102");
         user.readLog.put("4", "401");
-        // OPTION 3 makes BaseOptionActivity show the reading history.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseOptionActivity.class).putExtra("OPTION", 3);
-        activity = Robolectric.buildActivity(BaseOptionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        history();
         // Two logged books give two rows; row 1 is book 1, shown at chapter 102, its second
         // chapter.
         View row = rows(2).getChildAt(1);
         assertEquals("读到：第2章 风起", text(row, R.id.item_readhistory_chapter));
         row.performClick();
+        assertOpensRead("1", "102");
+    }
+
+    @Test
+    public void historyOpensEachBookAtItsOwnChapter() {
+        User user = user();
+        user.readLog.put("1", "102");
+        user.readLog.put("4", "401");
+        history();
+        RecyclerView list = rows(2);
+        // Row 0 is book 4, the other logged book, and opens at the chapter logged for it rather
+        // than at book 1's.
+        list.getChildAt(0).performClick();
+        assertOpensRead("4", "401");
+        list.getChildAt(1).performClick();
         assertOpensRead("1", "102");
     }
 
